A single failed connection to Play services makes a tracking check throw away a good result. The check then reports the Android id with no tracking limit, even though an earlier check got the advertising id and its limit setting. The requests that read the stored state afterwards see a different device id and the wrong limit state until a later check succeeds. When Play services is present but the connection to it fails, the last known advertising id and its limit state should stand. Devices without Play services, or with no earlier advertising id, should still get the Android id.

The lookup in readAdvertisingId runs entirely inside one try block with one catch for Exception. Whatever goes wrong there, whether the client class is missing or Play services fails to answer, ends the same way: one debug line, then a LatInfo built from the Android id with latEnabled false and source "androidid". That is right for a device that has no Play services. It is wrong for a device that has them and merely lost the connection this time.

The damage goes beyond the one check. The comment at the top of the class says check() stores the result before handing it to the listener, and readLatInfo gives back whatever was stored last. So one bad moment overwrites a good "gaid" record. The geofence and configuration requests both call readLatInfo, so they probably go out with the wrong id and the wrong limit state until another check succeeds.

Take a device where an earlier check stored latEnabled true, deviceId "abc-1" and source "gaid", and suppose the next lookup ends in an IOException. Today the result is latEnabled false, the Android id and "androidid": a user who limited tracking now appears not to have done so, under another id. With the change the result is latEnabled true, "abc-1" and "gaid", exactly as the earlier check left it.

On a device with nothing stored, the same IOException still gives latEnabled false, the Android id and "androidid", as it does now. There is no advertising id to hold on to, and the listener still needs an answer. The same goes for a device whose stored source is "androidid": the Android id is read afresh, which does no harm.

The present code cannot tell the two kinds of failure apart because the client is called by reflection. An exception thrown inside getAdvertisingIdInfo arrives wrapped in an InvocationTargetException, so a catch for IOException around the present call would never match. I need to look at the cause. I move the Play services query into its own method, which rethrows the cause when it is an IOException and otherwise lets the wrapper through untouched. readAdvertisingId can then catch IOException separately from everything else.

I treat only IOException as passing, because that is how the client signals that the connection to Play services failed. A missing class is a lasting condition, and so is the client reporting that Play services is not available; keeping an old advertising id there could hold on to it for good. Those cases keep falling through to the Android id. The client also has an exception for a repairable installation, which is arguably temporary, but recognising it would mean matching on a library class that this code deliberately does not compile against, so I leave it as it is.

Retrying the lookup is the other obvious answer. It would hold a pool thread for longer and still needs a decision once the retries run out, which is the very decision missing now. Refusing to report anything after a failure is worse, since the service and the periodic task both pass a listener and probably wait for it. Reusing the stored record answers them at once with the best information there is. The method keeps its signature and still throws nothing for these failures.

The price is that a kept record can be out of date. If the user resets the id or changes the limit setting and the next lookup fails, the old values stand until a lookup succeeds. That is still closer to the truth than an unrelated id with the limit forced to false. Two overlapping checks could also let a failed one write the older record back over a newer one. The gap is only between reading the record and storing it again, and the next successful check repairs it, so I do not add locking for that.

Several comments need to follow the behaviour. The class description says the id is the advertising id where Play services answers and otherwise the Android id, which no longer holds after a failed connection. The comment at the top should mention the kept record, and the one on readLatInfo should say that the stored advertising id may come from an earlier check than the last. The preferences file, its keys and the two source values stay the same, so records already on devices are read as before. In the debug log, a failed connection now shows the IOException itself instead of the reflection wrapper, and keeping a record gets its own message.

A test should use a stand-in client that can be told to throw. After a successful check with the limit on, an IOException must leave the id, limit state and source unchanged, both for the listener and through readLatInfo. An IOException with nothing stored must give "androidid", and so must any other exception thrown by the client after a stored "gaid". A final successful lookup with a new id should replace the kept record.

@@ -1,8 +1,10 @@
 /*
  * check() reads the id and tracking state on the thread pool, stores the result, then hands the
- * same LatInfo to the listener on the main thread. readLatInfo reads back what storeLatInfo wrote,
- * using the same private preferences file and the same three keys. A stored "source" therefore
- * marks that at least one check has finished.
+ * same LatInfo to the listener on the main thread. When the connection to Play services fails,
+ * that result is the advertising id an earlier check stored, if there is one, so a passing
+ * failure does not replace it with the Android id. readLatInfo reads back what storeLatInfo
+ * wrote, using the same private preferences file and the same three keys. A stored "source"
+ * therefore marks that at least one check has finished.
  */
 package com.garrotor.advert.adattribution;
 
@@ -14,12 +16,15 @@
 import com.garrotor.advert.AdSdkLogger;
 import com.garrotor.advert.payload.LatInfo;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Reads the limit-ad-tracking state and the device id off the main thread, stores it and reports
  * it on the main thread. The id is the Play services advertising id ("gaid") where Play services
- * answers, else the Android id ("androidid"), which carries no tracking limit.
+ * answers, or the one stored before where only the connection to Play services failed. Else it is
+ * the Android id ("androidid"), which carries no tracking limit.
  */
 public class LatChecker {
 
@@ -55,7 +60,8 @@
     }
 
     /**
-     * The last stored result, or null before the first check.
+     * The last stored result, or null before the first check. An advertising id in it may come
+     * from an earlier check than the last one, if the connection to Play services failed since.
      */
     public static LatInfo readLatInfo(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(LAT_SETTINGS, Context.MODE_PRIVATE);
@@ -68,15 +74,41 @@
                 prefs.getString("source", null));
     }
 
+    /**
+     * Asks Play services for the advertising id. An IOException means that the connection to Play
+     * services failed, which may pass; any other exception means that there is no id to be had.
+     */
+    private static LatInfo queryPlayServices(Context context) throws Exception {
+        // The client is reached by reflection, so the code needs Play services neither to
+        // compile nor to run; a missing class ends in the caller's catch.
+        Class<?> client = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+        Object info;
+        try {
+            info = client.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps what the client throws, so the failed connection is the cause.
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw e;
+        }
+        Method getId = info.getClass().getMethod("getId");
+        Method isLat = info.getClass().getMethod("isLimitAdTrackingEnabled");
+        return new LatInfo((Boolean) isLat.invoke(info), (String) getId.invoke(info), "gaid");
+    }
+
     static LatInfo readAdvertisingId(Context context) {
         try {
-            // The client is reached by reflection, so the code needs Play services neither to
-            // compile nor to run; a missing class ends in the catch below.
-            Class<?> client = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-            Object info = client.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
-            Method getId = info.getClass().getMethod("getId");
-            Method isLat = info.getClass().getMethod("isLimitAdTrackingEnabled");
-            return new LatInfo((Boolean) isLat.invoke(info), (String) getId.invoke(info), "gaid");
+            return queryPlayServices(context);
+        } catch (IOException e) {
+            // The stored id and its limit are a better answer than the Android id, which would
+            // report another device id and no limit until the next successful check.
+            LatInfo lastInfo = readLatInfo(context);
+            if (lastInfo != null && "gaid".equals(lastInfo.source)) {
+                AdSdkLogger.logDebug("LatChecker - keeping the stored advertising id: " + e);
+                return lastInfo;
+            }
+            AdSdkLogger.logDebug("LatChecker - no advertising id: " + e);
         } catch (Exception e) {
             AdSdkLogger.logDebug("LatChecker - no advertising id: " + e);
         }
